A Loom ad row can only be tapped, which opens the ad's link outside the app. The bookmark is hidden on these rows, so a reader who wants to keep an ad for later or send it to someone has to open it first. A long press on the row should offer the ad's headline and link to other apps through the system's share chooser, without also opening the link. An ad with no headline should share just the link, and an ad with no link should offer nothing to share. A normal tap must keep working as it does now.

The row gives an ad exactly one action. The tap handler starts an ACTION_VIEW intent on the parsed result of nativeAd.getUrl(), and the class description says the same: a tap opens the link outside the app. That description also says bookmark and time are hidden for ads, so the control a reader might use to hold on to an item is absent here. Anyone who wants to keep or forward an ad has to leave the app, wait for the page and share from there.

The data for something better is already at hand when the row is bound. The ad carries a title and a URL, and the binding step has a context it already uses to start activities. What is missing is a second gesture. Long press suits this because it needs no new view, leaves the layout alone and does not compete with the tap. Bringing the bookmark back is the other idea the class suggests, but that would need somewhere to store ads, and probably a screen that can show them again, which is far more than this need justifies.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for two reasons. The reader picks a target each time instead of being sent to a remembered default, and when no app accepts text the system says so itself, so the start does not fail. I pass null as the chooser title, which makes the platform use its own heading. That avoids a new string resource and its translations, and keeps the work inside this class.

The shared text is the headline, a newline, then the link, with the headline also set as the subject for mail-like targets. Take an ad titled "Winter tyres" with a valid link. Under the present lines the only outcome is the link opening in whatever app handles it. Under the new lines a long press opens the chooser with "Winter tyres" on the first line and the link on the second, while a short tap still runs the same ACTION_VIEW start. If the title is empty or null, the text is the link alone, so nobody receives a leading blank line or the word "null".

An ad whose URL is null or empty has nothing worth passing on. In that case the long press handler returns false and opens no chooser. Returning false leaves the press unconsumed, so letting go is then treated as an ordinary click, and the row does whatever a tap does for such an ad. I leave that path as it is, because the tap is not what this work is about.

The return value matters for the normal case too. With only a tap handler, holding the row and releasing it probably ends in a click, so a long hold opens the ad today. Once the chooser has been started the handler returns true, and the release no longer counts as a click. That is a small visible difference for people who press slowly, and it is the wanted one, since otherwise the link would open on top of the chooser.

Rows are filled each time they show a NativeAd, so the long press handler has to be set during binding, where it captures the ad now on display. Setting it once per inflated row would leave no ad to capture. DetailsAdapter calls ConfigureLoomItemViewHolder with the holder and the ad from its item list, and that signature stays the same, so nothing changes there. It still has to be checked that the surrounding list does not handle long presses on its own. The two descriptions that list what the context and the row are used for need to mention sharing.

A test should bind one holder to two ads in turn and long press it, expecting the second ad's text in the intent inside the chooser. It should also cover an empty title, giving the link only, and an empty URL, where no activity starts and the handler returns false. A last check should confirm that a tap still yields ACTION_VIEW with the ad's link.

@@ -2,13 +2,14 @@
  * Binding is split in two steps. The constructor finds the row views once per inflated row, hides
  * the ones an ad does not use, and sets fonts. The static ConfigureLoomItemViewHolder then fills
  * the row each time it shows a NativeAd. The context kept by the constructor is the one binding
- * uses later for Glide, the theme drawable and starting the link.
+ * uses later for Glide, the theme drawable, starting the link and sharing it.
  */
 package tv.bravotro.ViewHolder.DetailsViewHolders.AdsLoomViewHolders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * One Loom native ad in the news row layout (row_latest_news): headline, advertiser in the
  * section-name slot and picture; bookmark and time are hidden. A tap opens the ad's link outside
- * the app.
+ * the app; a long press offers its headline and link to other apps through the system's share
+ * chooser.
  */
 public class LoomItemViewHolder extends GenericViewHolder {
 
@@ -89,5 +91,35 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getUrl())));
             }
         });
+        // Also set on every bind, so that a recycled row shares the ad it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share, so the press is left unconsumed.
+                if (TextUtils.isEmpty(nativeAd.getUrl())) {
+                    return false;
+                }
+                // The null title makes the chooser use the system's own heading.
+                context.startActivity(Intent.createChooser(createShareIntent(nativeAd), null));
+                // Consumed, so that letting go does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plain text share of an ad: the headline, if there is one, on the first line and the link
+     * below it. The headline is also the subject, for targets such as mail apps.
+     */
+    private static Intent createShareIntent(AdsLoomModel.NativeAd nativeAd) {
+        String text = nativeAd.getUrl();
+        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
+            text = nativeAd.getTitle() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nativeAd.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 }
